The first-level category list in the clinical case dialog can only change its selection through a tap. There is no way for code to preselect a category, for example when the dialog reopens on a previous choice, or to ask which category is currently selected. Each tap also redraws every row, even though at most two rows change. The tapped index is also fixed when the row is bound, so it can be wrong once rows shift without a rebind. The list should support reading and setting the selection from code, restyle only the rows that change, and always report the row's current position.

Today the adapter keeps no selection state of its own. Each `ClinicalCategoryListBean.DataBean` carries a selected flag. `onBindViewHolder` reads that flag to pick bold text, a visible indicator and the `color_4B639F` colour, or normal text, a gone indicator and `color_000000`. The same method also installs a new click listener on every bind. That listener captures the `position` argument. When a listener is registered, it clears every flag, sets the one at the captured position, calls `notifyDataSetChanged()` and reports that captured position.

This causes three problems. The only way to change the selection is a real tap, so a caller that wants to restore or force a choice has to reach into the beans and trigger a full refresh itself. Nothing answers "which row is selected?", so every caller has to scan the list on its own. And `notifyDataSetChanged()` rebinds every visible row to restyle what is at most two rows. That also drops change animations and resets the label text of rows that did not change.

The captured `position` is a quieter fault. It is the index at bind time. If the data shifts and the adapter is told with a structural notify that does not rebind the surviving holders, the listener still holds the old number. It then flags and reports the wrong row. The usual fix in RecyclerView is to attach the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That also stops a new listener object being created on every bind.

I want a public `selectPosition(int)` that makes one row the only selected one, and a `getSelectedPosition()` that returns the first selected index or `RecyclerView.NO_POSITION`. The tap path should go through `selectPosition` so the two paths cannot drift apart.

I considered keeping a `mSelectedPosition` field instead of reading the beans. The file's header says the state lives in the beans so that the caller sharing the list sees it. The dialog builds the adapter over its own `mData`, so it probably reads or resets those flags directly. A cached index would go stale as soon as the caller touches a bean. Scanning the beans in `getSelectedPosition` costs a loop over a short category list and is always right.

`selectPosition` should not clear every flag and then refresh everything. It walks the list, and for each other index that is currently selected it clears the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Then it sets the target only if the target is not already set, and notifies that one row. This also handles a list that arrives with several flags set: each stray one is cleared and restyled, and afterwards exactly one item is selected, as the old tap promised. An out-of-range position, including any position when `mData` is null or empty, does nothing. The check goes through `getItemCount()`, which already treats null and empty as zero.

The payload lets a selection-only change skip resetting the label text. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies the style. Otherwise it defers to `super`, which calls the ordinary bind. Without the overload the payload does no harm either, but the overload is what makes the partial update cheap. The styling itself moves into a private `applySelectionStyle(ViewHolder, boolean)` so both bind paths share it. That helper keeps both branches setting typeface, visibility and colour, because recycled holders carry stale styling.

`selectPosition` deliberately does not call the listener. A caller restoring a previous choice should not fire its own tap handling, such as loading the second level again. The tap handler calls `selectPosition` and then `listener.OnListener(position)`, so tap behaviour for the dialog stays as it is. The field comment says a tap does nothing while the listener is null, and I keep that. The handler returns early before touching any flag when `listener` is null, so the comment stays true. The interface name, `setListener` and the constructor stay unchanged, so the dialog's `new SubscribeCaseLevelOneAdapter(mContext, mData)`, `setListener(this)` and its `OnListener(int postion)` still compile and behave the same.

One visible difference is tapping the row that is already selected. Today that clears all flags, sets the same one back, redraws everything and calls the listener. With the new lines no flag changes and no row is notified, but the listener is still called with that position. The caller still gets the same callback it gets today, just without a pointless full redraw.

Example: three categories, with item 0 selected. A call to `selectPosition(2)` leaves the flags as false, false, true. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and `getSelectedPosition()` returns 2. Under the present lines there is no such call; the caller would have to set the flags by hand and call `notifyDataSetChanged()` on the adapter. Now take a tap on row 1, with a listener set, after an item was inserted at index 0 through `notifyItemInserted(0)` and the holder was not rebound. The old code would flag and report index 0, which is the bind-time number. The new code asks the holder, gets 1, flags bean 1 and reports 1. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than indexing out of bounds.

`getAdapterPosition()` is older than `getBindingAdapterPosition()` and exists on every RecyclerView version this project could be using. It is the safe choice with a single, non-concatenated adapter. No new imports are needed: `RecyclerView`, `List` and `Typeface` are already imported.

The header comment describes a tap as redrawing the list, which will no longer be true. It needs to say that only the changed rows are restyled and that selection can be set and read from code.

A test should pin down these cases. `selectPosition` on a list with two flags set leaves exactly one set. An out-of-range index and a null list leave everything unchanged without throwing. `getSelectedPosition` returns `NO_POSITION` when no flag is set. A tap with no listener leaves every flag alone. A tap with a listener reports the holder's current adapter position even after an insertion above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of first-level category labels from a list of ClinicalCategoryListBean.DataBean and
  * marks the item whose selected flag is set with bold text, a visible indicator view and a
- * highlight color. Tapping a row clears the flag on every item, sets it on the tapped one, redraws
- * the list and reports the position to the registered listener. The selection state lives in the
- * data beans themselves, so the caller holding the same list sees it too.
+ * highlight color. Tapping a row clears the flag on every other item, sets it on the tapped one,
+ * restyles only the rows whose flag changed and reports the row's current position to the
+ * registered listener. The same selection can also be set and read from code without a tap. The
+ * selection state lives in the data beans themselves, so the caller holding the same list sees it too.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -33,6 +34,10 @@
      * While this is null a tap does nothing at all: no flag changes, no redraw and no callback.
      */
     private onListener listener;
+    /**
+     * Marks a change that only affects the selection styling, so the label text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubscribeCaseLevelOneAdapter(Context context, List<ClinicalCategoryListBean.DataBean> mData) {
         mContext = context;
@@ -43,16 +48,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_king_kong, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so a row that has moved since
+        // it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.OnListener(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.name.setText(mData.get(position).getFirstCategory());
+        applySelectionStyle(viewHolder, mData.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the label text stays as it is.
+            applySelectionStyle(viewHolder, mData.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
         // Both branches set typeface, indicator visibility and color, because a recycled holder
         // still carries the previous row's styling.
-        if (mData.get(position).isSelected()) {
+        if (selected) {
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(mContext.getColor(R.color.color_4B639F));
@@ -60,32 +95,46 @@
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.view.setVisibility(View.GONE);
             viewHolder.name.setTextColor(mContext.getColor(R.color.color_000000));
-
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // selected item after a tap.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must also be restyled.
-                    notifyDataSetChanged();//刷新界面
-
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and restyles just the rows whose flag
+     * changed. The listener is not called. Out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!mData.get(position).isSelected()) {
+            mData.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
